The particle renderer keeps every particle that is added for as long as that particle reports it is alive. Nothing bounds how many there are. A long burst of effects can therefore grow both lists, and the per-frame work, without limit. Particles are also only released one by one as they die, so leaving a world leaves them all in place.

The renderer should cap solid and alpha particles separately, with a sensible default. Once a cap is passed, the oldest particles should be discarded first. A cap of zero should switch that kind off entirely. There should also be a way to delete all live particles at once. The depth-sorted draw list should stop holding on to particles after they have been drawn.

Today `addParticle` sends each particle to one of two lists. Alpha particles go to `alphaParticles` and everything else goes to `particles`. `tick` then compacts each list in a single pass: survivors are packed to the front and the rest are deleted. The only thing that ever removes a particle is its own `gameTick` returning false. If spawns outpace deaths, both lists simply grow. In the base renderer, each frame walks the whole of both lists for the frustum test, and the alpha path also computes a distance and sorts. So an unbounded list costs more than memory.

I want a per-kind cap that tick enforces. The compaction already keeps survivors in their original relative order, and new particles are always appended. That means the front of each list always holds the oldest live particles. Evicting the oldest is then one contiguous range at the start of the list: delete each of them, then clear that `subList` in one call. That is a single shift per tick, not one per particle.

I looked at enforcing the cap inside `addParticle` instead. Removing index 0 from an `ArrayList` on every add during a burst of spawns would shift the whole list each time. That is exactly the cost the existing compaction comment avoids. So the cap is checked in the tick helper, right after the dead particles are cleared. The cost of this is that particles added between two ticks can briefly push a list past its cap until the next tick. I state that in the class comment rather than hide it.

Which particles to evict is a real choice. Dropping the newest would mean a fresh effect the player just caused never appears. Dropping the oldest removes particles that are already part-way through their life and usually fading. Oldest-first is also the cheap option here, because of the ordering described above.

The helper signature becomes `tick(List<T> list, int max)`, and the two calls in the public `tick` pass `maxParticles` and `maxAlphaParticles`. Both caps start at a new constant, `DEFAULT_MAX_PARTICLES`, set to 4000. `setMaxParticles(int solid, int alpha)` changes the caps. It rejects negative values with an `IllegalArgumentException`, because a negative cap would make the excess larger than the list. A cap of 0 is valid and means that kind is off.

With a cap of 0, appending a particle only to delete it at the next tick would be wasteful. So `addParticle` checks the relevant cap and deletes the particle straight away when the cap is 0. Callers that add particles, such as the world renderer, keep the same call. Under the default caps they only notice a difference when more than 4000 of one kind are alive.

Bulk removal can reuse the eviction helper. `clear()` calls `deleteOldest` with each list's full size, so every particle gets its `delete` call and both lists empty. It also replaces `sortedParticles` with an empty array, so the scratch buffer does not stay at its largest size after the world is left. The subclass that overrides `renderAlphaParticles` probably grows its own copy of that buffer the same way the base method does. That still needs checking, but an empty array is the starting state the base class already uses.

The sort buffer has a second, quieter problem. In `renderAlphaParticles`, slots from 0 to `visible` are overwritten every frame, but nothing clears them. A particle that dies later stays reachable through `sortedParticles` until a later frame overwrites its slot. That may never happen if fewer particles are visible afterwards. Once the draw loop finishes, I fill the range from 0 to `visible` with null. The entries beyond `visible` are either already null or were nulled in an earlier frame, since every frame clears exactly what it wrote. `Arrays.sort` only looks at the range from 0 to `visible`, so the nulls never reach the comparator.

Two worked examples. Suppose 4500 solid particles are live and 100 return false from `gameTick`. Today the list keeps 4400. With the change, compaction leaves 4400, the excess is 4400 minus 4000, which is 400, and the 400 oldest are deleted, leaving 4000. Next, suppose the caps are set to 0 and 0 and one alpha particle is added. Today it is stored and ticked. Now it is deleted at once and `alphaParticles` stays empty. For the buffer, suppose 10 of 20 alpha particles are visible in one frame. Today `sortedParticles[0]` through `[9]` still reference those particles afterwards. Now they are null as soon as the frame is drawn.

A test should pin down several things. The survivor count after a tick is capped. The particles evicted are the earliest added ones, and they received `delete`. A cap of 0 deletes on add. Negative caps throw. `clear` deletes everything in both lists. After `renderAlphaParticles`, no slot of `sortedParticles` still holds a particle.

@@ -11,13 +11,18 @@
 /**
  * Holds the live particles, ticks them and draws them as a job: arg is a Queue array, index 0 for
  * solid particles and index 1 for blended ones. Alpha particles are kept apart so they can be
- * sorted back to front.
+ * sorted back to front. Each kind is capped separately; past its cap the oldest particles of that
+ * kind are deleted at the next tick.
  */
 public class ParticleRenderer implements Job {
+   public static final int DEFAULT_MAX_PARTICLES = 4000;
+
    protected final World world;
    protected final List<Particle> particles = new ArrayList<>();
    protected final List<AlphaParticle> alphaParticles = new ArrayList<>();
    protected AlphaParticle[] sortedParticles = new AlphaParticle[0];
+   protected int maxParticles = DEFAULT_MAX_PARTICLES;
+   protected int maxAlphaParticles = DEFAULT_MAX_PARTICLES;
 
    public ParticleRenderer(World world) {
       this.world = world;
@@ -25,21 +30,49 @@
 
    public void addParticle(Particle particle) {
       if (particle instanceof AlphaParticle) {
-         alphaParticles.add((AlphaParticle) particle);
+         if (maxAlphaParticles > 0) {
+            alphaParticles.add((AlphaParticle) particle);
+         } else {
+            particle.delete();
+         }
+      } else if (maxParticles > 0) {
+         particles.add(particle);
       } else {
-         particles.add(particle);
+         particle.delete();
       }
    }
 
    /**
-    * Ticks every particle and drops, deleting them, those whose gameTick returned false.
+    * Sets how many solid and how many alpha particles may live at once; a cap of 0 turns that kind
+    * off. A lowered cap takes effect at the next tick.
+    */
+   public void setMaxParticles(int solid, int alpha) {
+      if (solid < 0 || alpha < 0) {
+         throw new IllegalArgumentException("Particle limits must not be negative: " + solid + ", " + alpha);
+      }
+      maxParticles = solid;
+      maxAlphaParticles = alpha;
+   }
+
+   /**
+    * Deletes every live particle, for instance when the world is left.
+    */
+   public void clear() {
+      deleteOldest(particles, particles.size());
+      deleteOldest(alphaParticles, alphaParticles.size());
+      sortedParticles = new AlphaParticle[0];
+   }
+
+   /**
+    * Ticks every particle and drops, deleting them, those whose gameTick returned false, then
+    * deletes the oldest of each kind beyond its cap.
     */
    public void tick() {
-      tick(particles);
-      tick(alphaParticles);
+      tick(particles, maxParticles);
+      tick(alphaParticles, maxAlphaParticles);
    }
 
-   private static <T extends Particle> void tick(List<T> list) {
+   private static <T extends Particle> void tick(List<T> list, int max) {
       // Survivors are packed to the front in one pass, so a burst of deaths costs no shifting.
       int kept = 0;
       for (int i = 0; i < list.size(); i++) {
@@ -51,6 +84,19 @@
          }
       }
       list.subList(kept, list.size()).clear();
+      // Survivors keep their spawn order, so the front of the list holds the oldest ones.
+      deleteOldest(list, list.size() - max);
+   }
+
+   private static void deleteOldest(List<? extends Particle> list, int count) {
+      if (count <= 0) {
+         return;
+      }
+      List<? extends Particle> oldest = list.subList(0, count);
+      for (int i = 0; i < count; i++) {
+         oldest.get(i).delete();
+      }
+      oldest.clear();
    }
 
    @Override
@@ -93,5 +139,7 @@
       for (int i = 0; i < visible; i++) {
          sortedParticles[i].render(queue, frac, null);
       }
+      // Drop the references so particles deleted later are not kept reachable from here.
+      Arrays.fill(sortedParticles, 0, visible, null);
    }
 }
